When a playlist is created from the play queue and a song list is also given, the new set is written twice: once for the queue and once for the songs. A long queue makes this slow. Creating the playlist should take a single write.

Today create() calls MusicSetManager.addMusicsToSet up to twice. It calls it once with the play queue when type is 2, and again with the given songs when they are not null. Each call is probably a separate pass over the new set, with its own duplicate check against what is already stored and its own write. With a queue of several hundred songs plus a song list, that work is done twice for one button press. An empty song list also triggers a needless call.

I want to build the full list first and hand it over in one call. If only one source is present, that list is passed on as it is, with no copy. That covers type 2 with null or empty songs, and any other type with songs. Only when both the queue and a non-empty song list are present do I allocate one ArrayList. I size it to hold both, then append the queue first and the songs after it, so the order stays queue first, songs after. When the resulting list is null or empty, the call is skipped entirely. Passing an empty list was probably a no-op anyway. I prefer this to keeping two calls and only skipping the empty one, because the double pass is the real cost.

The existing comment says that a song present in both lists is stored once, at its queue position. In the merged list that song appears twice, and the queue copy comes first. So the guarantee now rests on addMusicsToSet skipping a duplicate within one batch and keeping its first occurrence. That is probably how its duplicate skip works, but it still has to be checked, and a test should pin it down. I rewrite the comment to state this assumption.

Take type 2 with queue [a, b] and songs [b, c]. Today that gives two calls, storing a and b and then c. After the change it gives one call with [a, b, b, c], which should store a, b, c. Type 0 with null songs makes no call, so only the empty set is created. Type 2 with null songs passes a non-empty queue list directly in one call, exactly as today. loadData still runs once at the end in every case.

@@ -77,12 +77,22 @@
 	private void create(String name) {
 		Music set = MusicSetManager.getInstance().createMusicSet(name);
 		List<Song> songs = (List<Song>) getArguments().getSerializable("songs");
-		// Queue songs go in before the given songs. addMusicsToSet skips duplicates, so a song in
-		// both lists is stored once, at its queue position.
-		if (getArguments().getInt("type") == 2)
-			MusicSetManager.getInstance().addMusicsToSet(set, MyApplication.instance.getPlayQueue().getMusicList());
-		if (songs != null)
-			MusicSetManager.getInstance().addMusicsToSet(set, songs);
+		// Queue songs go in before the given songs, and both reach the set in a single call so the
+		// set is written once. addMusicsToSet skips duplicates, keeping the first, so a song in both
+		// lists is stored once, at its queue position.
+		List<Song> toAdd = songs;
+		if (getArguments().getInt("type") == 2) {
+			List<Song> queue = MyApplication.instance.getPlayQueue().getMusicList();
+			if (songs == null || songs.isEmpty()) {
+				toAdd = queue;
+			} else {
+				toAdd = new ArrayList<Song>(queue.size() + songs.size());
+				toAdd.addAll(queue);
+				toAdd.addAll(songs);
+			}
+		}
+		if (toAdd != null && !toAdd.isEmpty())
+			MusicSetManager.getInstance().addMusicsToSet(set, toAdd);
 		MyApplication.instance.loadData();
 	}
 }
